When a caller passes a FieldPosition to the ISO date formatter's format method, nothing is reported back through it: the begin and end indexes keep whatever values they held. Code that wants to highlight, align or cut out the minutes or the zone suffix has to count characters itself. We want the position to give the span of the requested field within the buffer, including when the buffer already holds text, whether the field is named by a DateFormat constant or by attribute. A field the text does not contain should give zero for both indexes. The formatted text must not change.

The format method takes a FieldPosition because DateFormat's abstract signature demands one, but the body never reads or writes it. The date is written piece by piece into a local StringBuilder, the finished text is appended to the buffer, and the position goes back to the caller exactly as it came in. DateFormat's contract is that the caller names a field on the way in and finds its begin and end index on the way out, so this formatter honours only half of it, and silently.

Take an instant that prints as 2024-03-05T07:08:09.010Z. A caller passes an empty buffer and new FieldPosition(DateFormat.MINUTE_FIELD). Today the text is right but both indexes are 0, their initial values. With the new lines the same call gives begin 14 and end 16, which are the two characters 08 after the first colon. If the buffer already holds the three characters "at " before the call, the answer becomes 17 and 19, because the indexes have to refer to the buffer the caller holds, not to the piece that was just built.

There are two ways to fill the indexes. One is a fixed table of offsets, since the layout is constant apart from the suffix. That is shorter at first sight, but it is wrong as soon as the year needs more than four digits: DateUtils.appendPadded is probably a minimum-width pad, so a five-digit year would push every later field along by one. Measuring the builder's length before and after each append is correct whatever the padding does, so I prefer that. A small appendField helper wraps the existing appendPadded call, which also keeps the digits coming from the same place as before.

A caller can ask for a field in two ways. FieldPosition can be built from one of the int constants such as YEAR_FIELD, in which case its attribute is null, or from a DateFormat.Field attribute, in which case the int is usually -1. markField therefore compares the attribute when there is one and falls back to the int only when there is none. Supporting only one form would leave the other silently returning zeros, which is the very behaviour I want to get rid of. Passing both identifiers at each append makes the calls longer, but it keeps the pairing of constant and attribute next to the value it describes and avoids a separate mapping between DateFormat's and Calendar's numbering, which do not agree for the day of month.

The hour needs care. DateFormat distinguishes an hour of day counted from 0 to 23 from one counted from 1 to 24. The value printed here is Calendar.HOUR_OF_DAY, the 0 to 23 kind, so it answers to HOUR_OF_DAY0 only. Someone asking for HOUR_OF_DAY1, the 12-hour clock, the era or the weekday gets zero for both indexes, because the text really has no such field.

The zone suffix is not a padded number, so it does not go through appendField. I note the builder's length right after the milliseconds and call markField once after the branch that writes either the signed offset or 'Z'. That one call covers both shapes: in the example above TIMEZONE_FIELD gives 23 to 24, and with an offset suffix such as +05:30 after a four-digit year it gives 23 to 29. The sign belongs to the span, since it is part of the suffix.

The position has to be cleared at the start of every call. A FieldPosition may be reused, and without a reset a request for an absent field would return the span from an earlier call. The zeros also serve the last step. Every field that is found has at least one character, so its end index within the builder is above zero, and that is how the code decides whether to shift both indexes by the buffer's length just before the text is appended. The shift must come before the append, while the buffer's length is still the starting point of the new text.

A null position currently does no harm, since nothing touches it, and a caller that only wants the text may well pass one. I keep that working by substituting a position for the era, a field this text never has. Without that, a call that succeeds today would start throwing for the sake of a feature it does not use.

What a caller can notice is limited to the position object: its indexes are now overwritten on every call, even when the field is absent. The characters, their order and the padding widths stay as they are, as does the choice between 'Z' and a numeric suffix. I leave formatToCharacterIterator alone; it is a separate way of asking about fields, and the base class version works from the plain text. The header comment gains a sentence on the new behaviour.

Tests should pin down each of the eight spans for one known date, ideally by cutting the substring out of the buffer and comparing it with the expected digits, once by int constant and once by attribute. Further cases are a buffer with existing text, a reused position asked for an absent field, a null position, and a year above 9999 to show that the later fields move with it. An unchanged full string for the same date guards the output itself.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as ISO 8601 text in the zone held by DateUtils.utc: four-digit year, month and
- * day, then 'T', hours, minutes, seconds and milliseconds, then a zone suffix. Parsing passes the
+ * day, then 'T', hours, minutes, seconds and milliseconds, then a zone suffix. A FieldPosition
+ * given to format receives the span of the field it asks for. Parsing passes the
  * whole string to DateUtils.parse. getInstance creates one shared instance on first use, and the
  * constructor fills DateFormat's inherited numberFormat and calendar fields with static defaults.
  */
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Calendar;
@@ -40,6 +42,13 @@
 
   @Override
   public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+    // A null position asks for nothing, which is the same as asking for the era: this text never
+    // has one. Both indexes start at zero and stay there when the requested field is absent.
+    if (position == null) {
+      position = new FieldPosition(ERA_FIELD);
+    }
+    position.setBeginIndex(0);
+    position.setEndIndex(0);
     TimeZone tzone = DateUtils.utc;
     Calendar calendar = new GregorianCalendar(tzone, Locale.US);
     calendar.setTime(date);
@@ -47,19 +56,23 @@
     // when the raw offset is zero, or 6 for a "+00:00" suffix.
     int length = tzone.getRawOffset() == 0 ? "".length() + 1 : "+00:00".length();
     StringBuilder builder = new StringBuilder(23 + length);
-    DateUtils.appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+    appendField(builder, calendar.get(Calendar.YEAR), 4, position, Field.YEAR, YEAR_FIELD);
     builder.append('-');
-    DateUtils.appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+    appendField(builder, calendar.get(Calendar.MONTH) + 1, 2, position, Field.MONTH, MONTH_FIELD);
     builder.append('-');
-    DateUtils.appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    appendField(builder, calendar.get(Calendar.DAY_OF_MONTH), 2, position,
+        Field.DAY_OF_MONTH, DATE_FIELD);
     builder.append('T');
-    DateUtils.appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+    appendField(builder, calendar.get(Calendar.HOUR_OF_DAY), 2, position,
+        Field.HOUR_OF_DAY0, HOUR_OF_DAY0_FIELD);
     builder.append(':');
-    DateUtils.appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+    appendField(builder, calendar.get(Calendar.MINUTE), 2, position, Field.MINUTE, MINUTE_FIELD);
     builder.append(':');
-    DateUtils.appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+    appendField(builder, calendar.get(Calendar.SECOND), 2, position, Field.SECOND, SECOND_FIELD);
     builder.append('.');
-    DateUtils.appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+    appendField(builder, calendar.get(Calendar.MILLISECOND), 3, position,
+        Field.MILLISECOND, MILLISECOND_FIELD);
+    int zoneBegin = builder.length();
     // getOffset is given the instant itself, so any daylight saving shift at that moment counts,
     // and an offset of zero prints 'Z'.
     int offset = tzone.getOffset(calendar.getTimeInMillis());
@@ -74,6 +87,13 @@
       DateUtils.appendPadded(builder, minutes, 2);
     } else {
       builder.append('Z');
+    }
+    markField(builder, zoneBegin, position, Field.TIME_ZONE, TIMEZONE_FIELD);
+    // So far the indexes count from the start of builder. The caller needs them counted from the
+    // start of buffer, which may already hold text. A field that was found ends above zero.
+    if (position.getEndIndex() > 0) {
+      position.setBeginIndex(position.getBeginIndex() + buffer.length());
+      position.setEndIndex(position.getEndIndex() + buffer.length());
     }
     buffer.append(builder.toString());
     return buffer;
@@ -93,4 +113,21 @@
     numberFormat = defaultNumberFormat;
     calendar = defaultCalendar;
   }
+
+  private static void appendField(StringBuilder builder, int value, int width,
+      FieldPosition position, Field attribute, int field) {
+    int begin = builder.length();
+    DateUtils.appendPadded(builder, value, width);
+    markField(builder, begin, position, attribute, field);
+  }
+
+  private static void markField(StringBuilder builder, int begin, FieldPosition position,
+      Field attribute, int field) {
+    // A position names its field by attribute or by int constant; the attribute wins if present.
+    Format.Field requested = position.getFieldAttribute();
+    if (requested != null ? requested.equals(attribute) : position.getField() == field) {
+      position.setBeginIndex(begin);
+      position.setEndIndex(builder.length());
+    }
+  }
 }
